The picker listeners and network callbacks in the settings fragment are awkward to read and extend. Each one takes the fragment as a constructor argument, keeps it in a field and prefixes every call with it, although none of them makes sense outside that fragment. The volume listener also receives four of its values in holder objects from Kotlin's internal runtime package, which application code should not rely on. Please express both relationships in ordinary Kotlin. Stored settings, summaries, toasts, accepted ranges and volume preview must stay as they are, and a later change to the volume values must still be seen.

Six private classes in `SettingsFragment` share one habit. Each declares `private val fragment: SettingsFragment` in its constructor and then writes `fragment.getString`, `fragment.setDownloading`, `fragment.runOnUiThread` and so on. That is the way to write a static nested class which needs its outer instance. Kotlin has a direct form for this, the `inner` modifier, which supplies the outer instance and lets its members be called without a prefix.

The hand-written form has a real cost. The constructor type says that any `SettingsFragment` will do, so it is legal to build a listener in one fragment and give it another one. Nothing in these classes wants that freedom. With `inner`, the fragment that creates the listener is the fragment it reports to, and a mismatch can no longer be written by accident.

`VolumeListener` has a second oddity of the same family. It takes `maxRef`, `initialRef`, `streamRef` and `volumeKeyRef` as `Ref.IntRef`, imported from `kotlin.jvm.internal`. That class exists so that lambdas can share a captured local variable. It is public on the JVM, but the package is meant for the Kotlin runtime itself. It also hands the listener a mutable `element`, although the listener only ever reads it.

The obvious simplification would be to pass four plain `Int` values, as `RangeValueListener` does with `initialValue`. I reject that, because the comment above `VolumeListener` promises that a later update to the holders is seen by the next change. A plain `Int` is fixed when the listener is constructed, so this would quietly break that promise.

A parameter of type `() -> Int` keeps it. The listener calls the function at the moment it needs the value, which is exactly when it reads `element` today. A caller with a local `var` can pass a lambda over it, and the compiler then does the capturing. The listener can no longer write to the value, and the signature says so.

An example shows the difference. Suppose the volume listener is created with a maximum of 15 and an initial volume of 5, and the maximum later drops to 10. If 12 is then picked, the present code reads 10 from `maxRef.element`, finds 12 outside `1..10` and returns. With `maxVolume()` the result is again 10 and the same return. With a plain `Int` the check would use 15 and accept 12.

An accepted value behaves the same way. With a maximum of 15, an initial volume of 5 and a picked value of 8, both forms set the summary from "8", store 8 under `key`, read the current stream volume, set the stream to 8 and call `applyVolume` with 8. If the earlier stream volume was 4, both then set the stream back to 4.

I keep each call to `stream()` at the point where `streamRef.element` is read now, rather than copying the result to a local at the top. One local would be a little tidier, but it would change when the value is sampled, and this work should leave timing alone. The two calls before the preview also stay inside the existing `try`, so a function that throws there is handled like any other failure in setting the volume.

The range and frame rate listeners only lose the prefix. If `RangeValueListener` opens at 50 and 75 arrives, the present lines store 75 under `preference.p()` and pass "75" to the `setting_value` string. The new lines do the same through an unqualified `getString`. A value of 121 still returns at the first check, and a frame rate of 10 still shows the `errFpsValue` toast without storing anything.

The point that needs care is name resolution. Inside an inner class, an unqualified call looks first at the class's own members, including inherited ones, and only then at the fragment. If `NetCallback` or `ValuePicker.ValueChangeListener` declared a method such as `setDownloading` or `getString` with a matching signature, the call would go there instead. That is improbable for a callback type and a listener type, but it still has to be checked. If a clash turns up, `this@SettingsFragment` settles it at that call.

Object lifetime does not get worse. A static nested class with a `fragment` field already holds a strong reference to the fragment, and an inner class holds the same reference implicitly. A long download or upload therefore keeps the fragment reachable to the same degree as before. Weakening that reference would be a separate decision with visible effects, because a callback could then find no fragment to report to.

In the upload callback, `requireContext()` stays inside the lambda given to `runOnUiThread`. It is therefore still evaluated when the block runs and not when the network reply arrives. In the download callback, `success` keeps calling `showLoading` directly, as it does today. Moving that call to the main thread might be worth a look some day, but it does not belong to a change of idiom.

The classes are private, so their constructor parameters are not visible to other files, and any construction inside `SettingsFragment` that still passed the fragment or a `Ref.IntRef` would fail to compile. The settings activity creates the fragment with `SettingsFragment()`, and that constructor is not touched. The import of `Ref` goes away with its last use, and the comment on `VolumeListener` has to describe functions instead of holders.

A test should pin behaviour rather than structure, and since the classes are private it has to work through the fragment. For the range setting, 0 and 120 should be accepted, while -1, 121 and the opening value should store nothing. For volume, the most useful case changes the maximum between two picks and checks that the second pick is judged by the new one. It should also check that the earlier stream volume comes back after the preview.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 import net.NetCallback
@@ -28,10 +27,9 @@
 
 class SettingsFragment : CarPreferenceFragment(), Preference.f, Preference.d {
 
-    private class RangeValueListener(
+    private inner class RangeValueListener(
         private val initialValue: Int,
-        private val preference: Preference,
-        private val fragment: SettingsFragment
+        private val preference: Preference
     ) : ValuePicker.ValueChangeListener {
         override fun onValueChanged(newValue: Int) {
             // Accepts 0 through 120 inclusive, so 121 or -1 are dropped silently.
@@ -43,17 +41,16 @@
                 // Stored under whatever name preference.p() returns, so one class serves several
                 // range settings.
                 App.instance().putInt(preference.p(), newValue)
-                preference.w0(fragment.getString(R.string.setting_value, newValueStr))
-            }
-        }
-    }
-
-    private class DuckFactorListener(
+                preference.w0(getString(R.string.setting_value, newValueStr))
+            }
+        }
+    }
+
+    private inner class DuckFactorListener(
         private val min: Int,
         private val max: Int,
         private val initialValue: Int,
-        private val preference: Preference,
-        private val fragment: SettingsFragment
+        private val preference: Preference
     ) : ValuePicker.ValueChangeListener {
         override fun onValueChanged(newValue: Int) {
             // Returning early when the value equals the opening value skips a redundant store and
@@ -62,14 +59,13 @@
             App.instance().putInt("duckFactor", newValue)
             // The stored integer is tenths, so 7 is stored as 7 and shown as "0.7".
             val label = String.format("%.1f", newValue * 0.1f)
-            preference.w0(fragment.getString(R.string.setting_value, label))
-        }
-    }
-
-    private class FpsChangeListener(
+            preference.w0(getString(R.string.setting_value, label))
+        }
+    }
+
+    private inner class FpsChangeListener(
         private val initialFps: Int,
-        private val preference: Preference,
-        private val fragment: SettingsFragment
+        private val preference: Preference
     ) : ValuePicker.ValueChangeListener {
         override fun onValueChanged(newValue: Int) {
             // Only 20 to 60 frames per second are stored and passed to Controller.setFps, so the
@@ -78,35 +74,34 @@
                 if (newValue != initialFps) {
                     val newValueStr = newValue.toString()
                     App.instance().putInt("carplayFps", newValue)
-                    preference.w0(fragment.getString(R.string.setting_value, newValueStr))
+                    preference.w0(getString(R.string.setting_value, newValueStr))
                     Controller.instance().setFps(newValue)
                 }
             } else if (newValue != 0) {
-                App.instance().showToast(fragment.getString(R.string.errFpsValue))
+                App.instance().showToast(getString(R.string.errFpsValue))
             }
         }
     }
 
     /**
-     * The Ref.IntRef holders are read when each change arrives, so any later update to those
-     * holders is seen by the next change.
+     * The function parameters are called when each change arrives, so a value they return
+     * differently later on is seen by the next change.
      */
-    private class VolumeListener(
-        private val maxRef: Ref.IntRef,
-        private val initialRef: Ref.IntRef,
+    private inner class VolumeListener(
+        private val maxVolume: () -> Int,
+        private val initialVolume: () -> Int,
         private val preference: Preference,
-        private val fragment: SettingsFragment,
         private val key: String,
-        private val streamRef: Ref.IntRef,
-        private val volumeKeyRef: Ref.IntRef
-    ) : ValuePicker.ValueChangeListener {
-        override fun onValueChanged(newValue: Int) {
-            val max = maxRef.element
-            val initial = initialRef.element
+        private val stream: () -> Int,
+        private val volumeKey: () -> Int
+    ) : ValuePicker.ValueChangeListener {
+        override fun onValueChanged(newValue: Int) {
+            val max = maxVolume()
+            val initial = initialVolume()
             // Values below 1 are rejected, so volume can never be set to zero from this picker.
             if (newValue !in 1..max || newValue == initial) return
             val newValueStr = newValue.toString()
-            preference.w0(fragment.getString(R.string.setting_value, newValueStr))
+            preference.w0(getString(R.string.setting_value, newValueStr))
             App.instance().putInt(key, newValue)
             // Stays 0 when the audio manager is null or the read throws, which later turns off the
             // restore step.
@@ -114,18 +109,18 @@
             try {
                 // The previous level is read before the stream is set to the picked value, so it
                 // can be put back after the preview.
-                systemVolume = fragment.getAudioManager()?.getStreamVolume(streamRef.element) ?: 0
-                fragment.getAudioManager()?.setStreamVolume(streamRef.element, newValue, 0)
+                systemVolume = getAudioManager()?.getStreamVolume(stream()) ?: 0
+                getAudioManager()?.setStreamVolume(stream(), newValue, 0)
             } catch (t: Throwable) {
                 Logger.logError(t)
                 App.instance().showToast("Not support set volume")
             }
             // Runs even when setting the stream failed, so the stored value is still applied.
-            fragment.applyVolume(key, volumeKeyRef.element, newValue)
+            applyVolume(key, volumeKey(), newValue)
             // Restore the system volume that was active before the preview
             if (systemVolume > 0) {
                 try {
-                    fragment.getAudioManager()?.setStreamVolume(streamRef.element, systemVolume, 0)
+                    getAudioManager()?.setStreamVolume(stream(), systemVolume, 0)
                 } catch (t: Throwable) {
                     Logger.logError(t)
                 }
@@ -133,21 +128,20 @@
         }
     }
 
-    private class UpdateDownloadCallback(
-        private val utils: DisplayUtils,
-        private val fragment: SettingsFragment
+    private inner class UpdateDownloadCallback(
+        private val utils: DisplayUtils
     ) : NetCallback() {
         override fun onProgress(progress: Int) {
             // Each progress tick sets downloading to true and writes the percentage into the
             // update preference's summary.
-            fragment.setDownloading(true)
-            fragment.getUpdatePreference()?.w0(
-                fragment.getString(com.calbelio.app.up.R.string.android_auto_update_download_progress, progress)
+            setDownloading(true)
+            getUpdatePreference()?.w0(
+                getString(com.calbelio.app.up.R.string.android_auto_update_download_progress, progress)
             )
         }
 
         override fun onFileReceived(zipFile: File) {
-            fragment.setDownloading(false)
+            setDownloading(false)
         }
 
         /**
@@ -155,17 +149,16 @@
          * downloading flag.
          */
         override fun success(any: Any?) {
-            utils.showLoading(fragment.requireContext(), "", false)
+            utils.showLoading(requireContext(), "", false)
         }
 
         override fun error(errMsg: String?) {
-            fragment.setDownloading(false)
-        }
-    }
-
-    private class LogUploadCallback(
+            setDownloading(false)
+        }
+    }
+
+    private inner class LogUploadCallback(
         private val file: File,
-        private val fragment: SettingsFragment,
         private val utils: DisplayUtils
     ) : NetCallback() {
         override fun success(any: Any) {
@@ -185,14 +178,14 @@
                 }
                 App.instance().showToast(msg)
             }
-            fragment.runOnUiThread { utils.showLoading(fragment.requireContext(), "", false) }
+            runOnUiThread { utils.showLoading(requireContext(), "", false) }
         }
 
         override fun error(errMsg: String?) {
             FileUtils.delete(file)
             // A null errMsg is printed as "null" by the string template.
             App.instance().showToast("upload failed, $errMsg")
-            fragment.runOnUiThread { utils.showLoading(fragment.requireContext(), "", false) }
+            runOnUiThread { utils.showLoading(requireContext(), "", false) }
         }
     }
 
